The code that links an email account to a social login repeats itself for every provider. Kakao, Apple, Google, Facebook and Toss each carry their own copy of the same Loading, Success and Failure reporting on `requestState`, and `connectAccount` unpacks each login case into loose strings only to hand them on. A change to how a connect request is reported has to be made five times, and one copy can easily drift. We want that reporting defined once and the provider-specific parts reduced to what really differs. Screens must observe exactly the same states and service calls as today.

The connect path has five private handlers, one per provider: `handleConnectApple`, `handleConnectKakao`, `handleConnectGoogle`, `handleConnectFacebook` and `handleConnectToss`. Each one launches in `viewModelScope`, sets `requestState` to `AsyncState.Loading`, calls one method on `accountService` inside a `try`, and then sets either `AsyncState.Success(Unit)` or `AsyncState.Failure(e)`. The only thing that differs between the bodies is the service call, so most of each handler is a copy of its neighbour.

That matters because the reporting sequence is a contract with whoever observes `requestState`. The KDoc that explains it, with Loading before the call and any `Exception` delivered as Failure, sits above `handleConnectApple` alone, although it is equally true of the other four. If someone adjusts the sequence in one handler and forgets another, a single provider starts to behave differently, and nothing in the code points that out.

There is a second repetition on the calling side. Each branch of the `when` in `connectAccount` has already smart-cast `integrationType` to a specific `ConnectWithEmail` type, and then it takes that object apart field by field. The handler receives the fields as separate parameters and immediately passes them to the service. Every field is therefore spelled out three times: in the branch, in the handler's parameter list and in the service call.

Passing loose strings also weakens the type checking. `handleConnectKakao` takes four `String` parameters in a row, and swapping `accessToken` with `refreshToken` at the call would still compile. `handleConnectApple` adds to the awkwardness by taking `bundleId` first, while the other four start with `email`. Handing over the typed case object means that the names stay attached to the values until the one place where the service needs them.

The three handlers that accept `termsAgreementState` declare it with a default of null. The branches for Apple, Google and Facebook all pass the value explicitly, so the default is never used within this path. Its only real effect is that a forgotten argument would compile and silently send null. Once the handler reads `integration.termsAgreementState` itself, the parameter and its default both go away, and so does that possibility.

I put the shared sequence into one private function, `launchConnect`, which takes a `suspend () -> Unit` and runs it between the Loading and Success assignments, with the same `catch (e: Exception)`. It goes directly under the existing KDoc, because that text describes precisely this behaviour and now applies to all five providers at once. Each handler then becomes `launchConnect` with a single service call in its lambda. The `suspend` modifier on the parameter type lets those calls suspend as they can inside `launch` today.

I considered a single launch around the whole `when` in `connectAccount`, which would need no function parameter at all. That changes behaviour, however. The `when` has no `else` branch, so a case that matches none of the five types currently does nothing. With the launch on the outside, such a case would emit Loading and then Success without any request having been sent. Starting the request only inside a matched branch avoids that.

I also considered dropping the handlers and calling `launchConnect` straight from the branches. It would work, but it would mix the choice of provider with the argument order of each service method, and those orders differ: `connectApple` wants `bundleId` before the email, and `connectToss` wants a trailing flag. With named handlers the `when` reads as a plain dispatch, where every branch has the same shape of `email, password, integrationType`. Moving the call onto the login case types themselves would reach into other files, which is more than this cleanup calls for.

Take a Kakao case with `accessToken` "at" and `refreshToken` "rt", and the password "secret1". At present the branch passes the two tokens separately, `requestState` becomes Loading, the service receives `connectKakao(email, "secret1", "at", "rt")`, and on return the state becomes `Success(Unit)`. Under the new code the branch passes the case object, `launchConnect` sets Loading, the lambda makes the call with the same four arguments in the same order, and `Success(Unit)` follows.

For the failing side, take a Toss case with `authCode` "ac" where the service throws an `IllegalStateException`. Today the handler calls `connectToss(email, password, "ac", false)`, catches the exception and emits `Failure(e)` after Loading. In the new code the exception leaves the lambda, is caught around `connect()`, and the same instance goes into `Failure(e)`. The fixed `false` stays in the Toss handler with its comment, because it is a real difference between providers and does not belong in the shared part.

One subtle shift is when the fields of the case are read. They used to be evaluated as arguments before the coroutine was launched, and now they are read inside the lambda, after Loading has been set. The properties are probably plain immutable constructor values, in which case nobody can tell the difference. Only a getter that throws would behave differently, since it would end up as Failure instead of propagating, and I do not expect one there.

The breadth of the `catch` stays as it is. `CancellationException` is an `Exception`, so a cancelled request is reported as Failure now and will still be afterwards. Whether that is desirable is a separate question, and answering it here would alter what observers see. If it is ever revisited, there will be one place to change. The handlers also keep returning the `Job` from `viewModelScope.launch`, although `connectAccount` ignores it.

Outside callers are not affected. The signup fragment's binding calls `viewModel.connectAccount()` with no arguments, and that function keeps its name and signature. Everything that changes shape is private. The one follow-up is the import of `TermsAgreementState`: only the handler parameters named that type, so the import has no remaining use and should go too, rather than be left as a lint warning.

A test should pin down the contract per provider with a fake `AccountService`: for each of the five cases, `connectAccount` produces Loading and then `Success(Unit)`, and the service receives the exact arguments in order. Apple deserves attention for the position of `bundleId` and `code`, Kakao for the order of its two tokens, and Toss for the trailing `false`. A second check should make the service throw and expect Loading followed by Failure with that same exception. These tests should hold before and after the refactor, since they describe behaviour that is meant to stay put.

@@ -18,7 +18,6 @@
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.domain.model.SocialLoginFlow
 import com.dordedor.zigzag.domain.model.SocialLoginResult
-import com.dordedor.zigzag.feature.login.domain.model.TermsAgreementState
 import com.dordedor.zigzag.lifecycle.DisposableViewModel
 import com.dordedor.zigzag.lifecycle.SingleLiveEvent
 import com.dordedor.zigzag.presentation.util.ResourceProvider
@@ -113,80 +112,64 @@
      * Sets Loading before the service call so observers see progress. Any `Exception` thrown by
      * the call is delivered as Failure rather than propagating.
      */
-    private fun handleConnectApple(
-        bundleId: String,
-        email: String,
-        password: String,
-        code: String,
-        termsAgreementState: TermsAgreementState? = null
-    ) = viewModelScope.launch {
+    private fun launchConnect(connect: suspend () -> Unit) = viewModelScope.launch {
         requestState.value = AsyncState.Loading
         try {
-            accountService.connectApple(bundleId, email, password, code, termsAgreementState)
+            connect()
             requestState.value = AsyncState.Success(Unit)
         } catch (e: Exception) {
             requestState.value = AsyncState.Failure(e)
         }
     }
 
+    private fun handleConnectApple(
+        email: String,
+        password: String,
+        integration: SocialLoginResult.AppleLoginCase.ConnectWithEmail
+    ) = launchConnect {
+        accountService.connectApple(
+            integration.bundleId, email, password, integration.code,
+            integration.termsAgreementState
+        )
+    }
+
     private fun handleConnectKakao(
         email: String,
         password: String,
-        accessToken: String,
-        refreshToken: String
-    ) = viewModelScope.launch {
-        requestState.value = AsyncState.Loading
-        try {
-            accountService.connectKakao(email, password, accessToken, refreshToken)
-            requestState.value = AsyncState.Success(Unit)
-        } catch (e: Exception) {
-            requestState.value = AsyncState.Failure(e)
-        }
+        integration: SocialLoginResult.KakaoLoginCase.ConnectWithEmail
+    ) = launchConnect {
+        accountService.connectKakao(
+            email, password, integration.accessToken, integration.refreshToken
+        )
     }
 
     private fun handleConnectGoogle(
         email: String,
         password: String,
-        token: String,
-        termsAgreementState: TermsAgreementState? = null
-    ) = viewModelScope.launch {
-        requestState.value = AsyncState.Loading
-        try {
-            accountService.connectGoogle(email, password, token, termsAgreementState)
-            requestState.value = AsyncState.Success(Unit)
-        } catch (e: Exception) {
-            requestState.value = AsyncState.Failure(e)
-        }
+        integration: SocialLoginResult.GoogleLoginCase.ConnectWithEmail
+    ) = launchConnect {
+        accountService.connectGoogle(
+            email, password, integration.token, integration.termsAgreementState
+        )
     }
 
     private fun handleConnectFacebook(
         email: String,
         password: String,
-        accessToken: String,
-        termsAgreementState: TermsAgreementState? = null
-    ) = viewModelScope.launch {
-        requestState.value = AsyncState.Loading
-        try {
-            accountService.connectFacebook(email, password, accessToken, termsAgreementState)
-            requestState.value = AsyncState.Success(Unit)
-        } catch (e: Exception) {
-            requestState.value = AsyncState.Failure(e)
-        }
+        integration: SocialLoginResult.FacebookLoginCase.ConnectWithEmail
+    ) = launchConnect {
+        accountService.connectFacebook(
+            email, password, integration.accessToken, integration.termsAgreementState
+        )
     }
 
     private fun handleConnectToss(
         email: String,
         password: String,
-        authCode: String
-    ) = viewModelScope.launch {
-        requestState.value = AsyncState.Loading
-        try {
-            // The fourth argument is fixed to false here. The other handlers pass no such flag.
-            accountService.connectToss(email, password, authCode, false)
-            requestState.value = AsyncState.Success(Unit)
-        } catch (e: Exception) {
-            requestState.value = AsyncState.Failure(e)
-        }
+        integration: SocialLoginResult.TossLoginCase.ConnectWithEmail
+    ) = launchConnect {
+        // The fourth argument is fixed to false here. The other handlers pass no such flag.
+        accountService.connectToss(email, password, integration.authCode, false)
     }
 
     /**
@@ -233,31 +216,21 @@
             // the password step either.
             when (integrationType) {
                 is SocialLoginResult.KakaoLoginCase.ConnectWithEmail -> {
-                    handleConnectKakao(
-                        email, password, integrationType.accessToken, integrationType.refreshToken
-                    )
+                    handleConnectKakao(email, password, integrationType)
                 }
 
                 is SocialLoginResult.AppleLoginCase.ConnectWithEmail -> {
-                    handleConnectApple(
-                        integrationType.bundleId, email, password, integrationType.code,
-                        integrationType.termsAgreementState
-                    )
+                    handleConnectApple(email, password, integrationType)
                 }
 
                 is SocialLoginResult.GoogleLoginCase.ConnectWithEmail -> {
-                    handleConnectGoogle(
-                        email, password, integrationType.token, integrationType.termsAgreementState
-                    )
+                    handleConnectGoogle(email, password, integrationType)
                 }
                 is SocialLoginResult.FacebookLoginCase.ConnectWithEmail -> {
-                    handleConnectFacebook(email, password,
-                        integrationType.accessToken,
-                        integrationType.termsAgreementState
-                    )
+                    handleConnectFacebook(email, password, integrationType)
                 }
                 is SocialLoginResult.TossLoginCase.ConnectWithEmail -> {
-                    handleConnectToss(email, password, integrationType.authCode)
+                    handleConnectToss(email, password, integrationType)
                 }
             }
         } else {
